Every audio view shares one player, but nothing tracks which view started the audio, and that breaks list screens. When any item detaches, for example one scrolling off screen, it releases the player and stops whatever another item is playing. When one item starts, the item whose audio it interrupts keeps its play control hidden. A recycled item that is given a new url keeps receiving progress from the old audio. Each view should act only on audio it started itself. An interrupted view should show its play control again.

Every instance drives AudioPlayer.getInstance(), which is a single object for the whole process. play(int) passes `this` as the PlayerListener, so the player most likely reports to whichever view called play last. Nothing on the view side records who that is. The detach hook shows the cost of that. onDetachedFromWindow calls pauseIfPlaying() and then releasePlayer() on every view, whether it had anything to do with the current audio or not. The header comment even states it: detaching any one view releases the player for all views.

The list adapter looks these views up as item views (helper.getView(R.id.dynamic_image_audio)), so they live in a recycling list. Take two items, A and B. A is playing at 40% and its controllerView is GONE, because onPlayerStart hides it. The user scrolls and B detaches. Today B's onDetachedFromWindow pauses and releases the player. A's audio stops, but A's bar stays at 40% and its play control stays hidden, so A looks as if it is still playing. With the change, B is not the owner, so its detach does nothing and A keeps playing.

There is a second effect of the missing ownership. When B starts its own url, onSingleTap pauses the other audio and togglePlayback calls play. The player then switches to B, but A gets no signal at all. Its controllerView keeps the GONE state that onPlayerStart gave it. onSingleTap pauses the other audio with AudioPlayer.getInstance().pause() directly, not through pauseIfPlaying(), so no view gets its control restored.

The third case is recycling. The adapter probably rebinds a recycled view through setAudioInfo with a different url. If that view had started the current audio, the player still holds it as listener. onPlaying then keeps calling seekBar.setProgress and updating startTimeView with the old audio's position, on a row that now shows other content.

I want a single notion of ownership: the view that last started the shared player. A static reference on the class fits, because the player itself is a static singleton. I hold it through a WeakReference so that a view which has left the hierarchy is not kept alive by a static field. AudioPlayer might offer some way to ask for its current listener, but this class never calls anything like that. Comparing urls through getPlayingUrl() is not enough either, because two items can carry the same url. So ownership has to live here.

play(int) is the one place where this view hands itself to the player, so it claims ownership there, right before AudioPlayer.getInstance().play. When it claims, it tells the previous owner, if there is one and it is a different view, that it has been taken over. The previous owner resets lastPosition and shows its play control again, unless its curType is 1, where all controls are meant to stay hidden. Its bar and elapsed text keep their last values, so the interrupted item shows where it stopped. That matches what pauseIfPlaying leaves behind when a view pauses itself.

Detach becomes conditional. Only the owner pauses, drops ownership and releases. I drop ownership before releasing, so any callback the player fires synchronously during release is already ignored by the guards described next. pauseIfPlaying() and releasePlayer() stay public and unchanged, because other code may call them directly and expects the current unconditional behaviour.

The PlayerListener callbacks get an early return when this view is not the owner. That covers onPlayerStart, onPlayerPrepared, onPlayerCompleted and onPlaying. It matters most for onPlayerStart. Its zero-duration branch releases the player, and a stale call on a non-owner must not kill another view's audio. In that branch the owner also drops ownership before releasing, since there is nothing left to own. The toast text and the rule of not touching the views stay as they are.

setAudioInfo handles the rebind. If this view is the owner and the incoming url differs from the current one (compared with TextUtils.equals, so a null on either side is safe), it drops ownership, releases the player and, unless its curType is 1, shows its play control again. Only then does it store the new url and progress. Rebinding with the same url, or rebinding a view that owns nothing, behaves exactly as today.

onSingleTap has to follow the same rule. Today, when the same url is playing it calls pauseIfPlaying(), even if another view started that audio. That view's control stays hidden, and this view shows a play icon for audio it never started. With ownership, the pause branch runs only when this view is the owner and the player is playing. Otherwise, anything currently playing is paused, and togglePlayback starts this view's url from its own bar percent. Inside togglePlayback the url check still applies. With the player paused, both branches end in play(seekMs), which claims ownership and restores the previous owner's control. One behaviour change follows: tapping the second of two items that share a url now starts that item instead of only pausing the first. I think that is the right behaviour.

The drag path in onProgressChanged already releases and then calls togglePlayback. That ends in play, so it picks up the ownership claim with no change. I leave onProgressUpdated alone. Pausing whatever plays while the user drags is harmless, because the drag ends in a release and a fresh claim anyway.

For a second example, say view A owns url u1 and is at 25% of 60000 ms, with elapsed text 00:15. The adapter calls setAudioInfo("u2", 0, 30000) on A. Today the player keeps reporting u1 positions, and the bar jumps back toward 25% right after being set to 0. With the change, A releases the player first, its bar reads 0 and the texts read 00:00 and 00:30, and no later callback moves them.

A test should pin these things down. Detaching a non-owner must not call release. Playing B after A must make A's controllerView VISIBLE, and stay GONE for a type 1 view. onPlaying on a non-owner must leave its bar unchanged. setAudioInfo with a new url on the owner must release exactly once, while the same url must not release. I also update the header comment, because its last sentence about detaching releasing the player for all views stops being true.

@@ -5,8 +5,10 @@
  * offset in milliseconds, and the PlayerListener callbacks then move the bar, the time text and
  * the control icon. Dragging the bar pauses playback, and onProgressChanged releases the player
  * and restarts from the chosen percent. curType, set from XML or setCurType, decides whether the
- * controls are shown. Because the player is shared, detaching any one view releases it for all
- * views.
+ * controls are shown. The player is shared, so the view that last started it owns it: only the
+ * owner reacts to player callbacks, detaching or rebinding the owner to another url releases the
+ * player, detaching any other view leaves it alone, and a view whose audio another view takes
+ * over shows its play control again.
  */
 package com.ixdedex.mobiletalk.ui.widget.dynamic;
 
@@ -38,6 +40,7 @@
 import com.ixdedex.mobiletalk.util.ToastUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 语音 view
@@ -71,6 +74,13 @@
      * redraw the text only after playback moves more than 500 ms on.
      */
     private int lastPosition;
+
+    /**
+     * The view that last started the shared AudioPlayer. Player callbacks, detaching and url
+     * changes only touch the player when they come from this view. It is held weakly so that a
+     * view which is gone is not kept alive.
+     */
+    private static WeakReference<DynamicAudioImageView> sActiveView;
 
     /**
      * dynamic 回调
@@ -221,6 +231,16 @@
      * @param duration 音频总长度 单位ms
      */
     public void setAudioInfo(String url, int progress, int duration) {
+        // A recycled view that still owns the player can get a new url here. Its old audio would
+        // keep driving this bar, so ownership is dropped and the player released before the new
+        // values are shown.
+        if (isActive() && !TextUtils.equals(this.url, url)) {
+            dropPlayer();
+            releasePlayer();
+            if (curType != 1) {
+                controllerView.setVisibility(VISIBLE);
+            }
+        }
         this.url = url;
         // Shorter lengths are clamped to one second, so the total reads at least 00:01. For
         // example, progress 50 with duration 60000 shows 00:30 elapsed and 01:00 total.
@@ -304,7 +324,51 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        claimPlayer();
         AudioPlayer.getInstance().play(url, this, position);
+    }
+
+    /**
+     * Returns the view that currently owns the shared player, or null when none does.
+     */
+    private static DynamicAudioImageView getActiveView() {
+        return sActiveView == null ? null : sActiveView.get();
+    }
+
+    private boolean isActive() {
+        return getActiveView() == this;
+    }
+
+    /**
+     * Makes this view the owner of the shared player. The previous owner, if it is another view,
+     * gets its play control back, since its audio is about to stop.
+     */
+    private void claimPlayer() {
+        DynamicAudioImageView previous = getActiveView();
+        if (previous != null && previous != this) {
+            previous.onPlayerTakenOver();
+        }
+        sActiveView = new WeakReference<>(this);
+    }
+
+    /**
+     * Gives up ownership if this view holds it, without touching the player.
+     */
+    private void dropPlayer() {
+        if (isActive()) {
+            sActiveView = null;
+        }
+    }
+
+    /**
+     * Called on the previous owner when another view starts playing. The bar and elapsed text keep
+     * their last values, and the play control shows again unless type 1 hides all controls.
+     */
+    private void onPlayerTakenOver() {
+        lastPosition = 0;
+        if (curType != 1) {
+            controllerView.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -350,10 +414,16 @@
     @Override
     public void onPlayerStart(int duration) {
         AppLogger.debug("onAudioPlayerStart duration =" + duration);
-        // A reported duration of 0 means the file cannot be played, so the view warns and releases
-        // the player without touching the views.
+        // Callbacks reaching a view that no longer owns the player are stale and must not release
+        // or redraw anything.
+        if (!isActive()) {
+            return;
+        }
+        // A reported duration of 0 means the file cannot be played, so the view warns, gives up
+        // ownership and releases the player without touching the views.
         if (duration == 0) {
             ToastUtils.showWarning("无法播放此语音");
+            dropPlayer();
             AudioPlayer.getInstance().release();
             return;
         }
@@ -368,6 +438,9 @@
 
     @Override
     public void onPlayerPrepared() {
+        if (!isActive()) {
+            return;
+        }
         // Shows the play control once the player reports it is prepared.
         controllerView.setVisibility(VISIBLE);
         AppLogger.debug("mDuration = ============" + seekBar.getProgress());
@@ -375,6 +448,9 @@
 
     @Override
     public void onPlayerCompleted() {
+        if (!isActive()) {
+            return;
+        }
         // Sets the bar to 100, which makes the next tap go through togglePlayback's reset and
         // replay from the start.
         seekBar.setProgress(100.0F);
@@ -388,8 +464,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        pauseIfPlaying();
-        releasePlayer();
+        // Only the view that owns the shared player stops it. Detaching any other view, such as a
+        // list item scrolling away, leaves the owner's audio playing.
+        if (isActive()) {
+            pauseIfPlaying();
+            dropPlayer();
+            releasePlayer();
+        }
     }
 
     @Override
@@ -414,6 +495,9 @@
 
     @Override
     public void onPlaying(int currentPosition, int duration) {
+        if (!isActive()) {
+            return;
+        }
         AppLogger.debug("onAudioPlaying currentPosition =" + currentPosition + "   " + duration);
         // Float division gives the percent, for example 15000 of 60000 gives 25.
         float progress = currentPosition * 100f / duration;
@@ -458,15 +542,16 @@
             if (TextUtils.isEmpty(url)) {
                 return;
             }
-            // Audio from another url is paused first. The next check then sees nothing playing and
-            // starts this view's url.
-            if (!url.equals(AudioPlayer.getInstance().getPlayingUrl()) && AudioPlayer.getInstance().isPlaying()) {
-                AudioPlayer.getInstance().pause();
-            }
-            if (AudioPlayer.getInstance().isPlaying()) {
+            // Only audio this view started counts as its own and is paused by a tap. Anything else
+            // that is playing, whether another url or the same url started by another view, is
+            // paused first, and this view then starts its own url and takes over the player.
+            if (isActive() && AudioPlayer.getInstance().isPlaying()) {
                 pauseIfPlaying();
                 AppLogger.info("stop progress = " + seekBar.getProgress());
             } else {
+                if (AudioPlayer.getInstance().isPlaying()) {
+                    AudioPlayer.getInstance().pause();
+                }
                 AppLogger.info("start progress = " + seekBar.getProgressFloat());
                 togglePlayback(seekBar.getProgressFloat());
             }
